PermissionsManager handles location and audio requests, back and front, with near copies of the same code in three methods. Each method repeats the step that selects the front camera again, the step that opens the permission dialog and marks the manager as waiting, or the "do not show again" formula. A fix to one copy can easily miss the others, or the start-up path. The request flow should live in one place per concern, while every request code keeps behaving exactly as it does today: the same dialogs, the same setting writes in the same order, and the same check-box answers.

Three methods in this class repeat themselves across the back and front request codes. In permissionRequestResult, both location cases write the location setting from mPermissionsMap with the same two-line statement. Both front cases, location and audio, select the front camera again with the same line. PERM_REQ_AUDIO_ONLY_BACK is an empty case that does what default already does. In requestPermission, the start-up, location and audio branches each set mWaitingUserAction to true and then call activity.requestPermissions. In doNotShowAgain, the location and audio branches hold the same negated expression, built from a first-request setting and shouldShowRequestPermissionRationale, and only the setting and the permission name differ.

The risk is drift. The waiting flag matters to callers: the Controller checks isWaitingUserAction before it acts, so every place that opens a dialog must set it. Today that rule is written three times. The front-camera reselection is written twice, and the check-box formula is written twice with its double negation spelled out in full each time.

For permissionRequestResult, I move the front-camera reselection ahead of the switch. It runs when permReqOption equals PERM_REQ_LOCATION_ONLY_FRONT or PERM_REQ_AUDIO_ONLY_FRONT. The two location cases can then share one body, and the audio cases go away and fall to default. I considered a fall-through, with the front location case placed before the back one. It would keep the switch shape, but it still leaves the audio front case with its own copy of the reselection, and a silent fall-through is easy to break later. Doing the reselection before the switch also keeps the existing order. For the front location code the camera id is still written before the location setting, as it is today. The only move is that it now happens after mLastRequestedPermission is assigned rather than inside the switch. Nothing reads that field in between, so the move cannot be observed.

For requestPermission, a private helper with a varargs permission list sets mWaitingUserAction and calls activity.requestPermissions. The start-up branch passes its array, and the optional branches pass the single permission name. Varargs is what lets the start-up array and the single names share the same call without building an array in each branch. The first-request setting writes stay in their branches, after the request, as today. They are per-permission, and folding them into the helper would need a parameter of a setting type this class never names.

For doNotShowAgain, a private static helper takes the first-request value, the activity and the permission name. It returns the negation of "first request or rationale". The original short-circuit is kept. The setting value is read first, and inside the helper the rationale is still only asked for when the first-request value is false. The helper's name differs from the local showDoNotAskCheck so the two are not confused. The comment on the location case still describes the result correctly.

Two examples. Suppose permissionRequestResult(3) runs while location is denied. Today the front case sets the camera id to getFrontCameraId() and then sets location to false. After the change, the pre-switch check matches 3 and sets the camera id, and the shared location case sets location to false, with the same writes in the same order. For code 4, today the empty audio back case does nothing. After the change the pre-switch check fails and the switch reaches default, so it still does nothing. Now suppose doNotShowAgain(5, activity) runs while the audio first-request setting is true. Today it yields false without asking for a rationale. The helper gets true, short-circuits, and returns false, again without the rationale call.

A few edge cases. A start-up request with nothing missing still opens no dialog and leaves mWaitingUserAction false, because the helper is only reached inside the size check. PERM_REQ_NOT_PENDING and unknown codes never reach the helper, so they still leave the flag unchanged. The class's public surface is the same, so the calls in Camera, Controller, States and the actions compile and behave as before.

Tests should cover each code from 1 to 5 through requestPermission, checking the permissions passed to the activity, the request code, and that isWaitingUserAction becomes true. For permissionRequestResult, they should check that the camera id is written for codes 3 and 5 only, and that location follows the map for codes 2 and 3. For doNotShowAgain, they should check all four combinations of first-request and rationale for both permission families, plus false for code 1.

@@ -196,6 +196,12 @@
 
         mLastRequestedPermission = permReqOption;
 
+        // Location and audio requests that came from the front camera select it again.
+        if (permReqOption == PERM_REQ_LOCATION_ONLY_FRONT
+                || permReqOption == PERM_REQ_AUDIO_ONLY_FRONT) {
+            app.getSettings().getCameraIdSetting().setValue(app.getFrontCameraId());
+        }
+
         switch (permReqOption) {
             case PERM_REQ_START_UP:
                 // Copies the flags last computed by updatePermissions. These reflect the user's
@@ -207,24 +213,11 @@
             // Sets the location setting to the current grant state: on if granted, off if denied.
             // The map must already be updated.
             case PERM_REQ_LOCATION_ONLY_BACK:
+            case PERM_REQ_LOCATION_ONLY_FRONT:
                 // If location permission was denied, make sure that the
                 // location is turned off.
                 app.getSettings().getLocationSetting()
                         .setValue(mPermissionsMap.get(Manifest.permission.ACCESS_FINE_LOCATION));
-                break;
-            case PERM_REQ_LOCATION_ONLY_FRONT:
-                // The request came from the front camera, select it again.
-                app.getSettings().getCameraIdSetting().setValue(app.getFrontCameraId());
-                // If location permission was denied, make sure that the
-                // location is turned off.
-                app.getSettings().getLocationSetting()
-                        .setValue(mPermissionsMap.get(Manifest.permission.ACCESS_FINE_LOCATION));
-                break;
-            case PERM_REQ_AUDIO_ONLY_BACK:
-                break;
-            case PERM_REQ_AUDIO_ONLY_FRONT:
-                // The request came from the front camera, select it again.
-                app.getSettings().getCameraIdSetting().setValue(app.getFrontCameraId());
                 break;
             default:
                 break;
@@ -286,33 +279,33 @@
                 if (missingPermissions.size() > 0) {
                     String[] perms = missingPermissions.toArray(new String[missingPermissions
                             .size()]);
-                    mWaitingUserAction = true;
-                    activity.requestPermissions(perms, permReqOption);
+                    launchRequest(activity, permReqOption, perms);
                 }
                 break;
             case PERM_REQ_LOCATION_ONLY_BACK:
             case PERM_REQ_LOCATION_ONLY_FRONT:
                 // This is an optional permission, so request only this permission.
-                mWaitingUserAction = true;
-                activity.requestPermissions(new String[] {
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            },
-                        permReqOption);
+                launchRequest(activity, permReqOption, Manifest.permission.ACCESS_FINE_LOCATION);
                 // The first-request flag is cleared as soon as the dialog is launched.
                 // doNotShowAgain reads it to decide whether the check box shows.
                 CameraApp.getInstance().getSettings().getLocationPermissionFirstRequestSetting().setValue(false);
                 break;
             case PERM_REQ_AUDIO_ONLY_BACK:
             case PERM_REQ_AUDIO_ONLY_FRONT:
-                mWaitingUserAction = true;
-                activity.requestPermissions(new String[] {
-                                Manifest.permission.RECORD_AUDIO
-                            },
-                        permReqOption);
+                launchRequest(activity, permReqOption, Manifest.permission.RECORD_AUDIO);
                 CameraApp.getInstance().getSettings().getAudioPermissionFirstRequestSetting()
                         .setValue(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the system dialog for the given permissions and keeps mWaitingUserAction on
+     * until permissionRequestResult() reports the user's answer.
+     */
+    private void launchRequest(Activity activity, int permReqOption, String... permissions) {
+        mWaitingUserAction = true;
+        activity.requestPermissions(permissions, permReqOption);
     }
 
     /**
@@ -371,24 +364,15 @@
                 // The check box shows only after the first request, and only when the system asks
                 // for no rationale. On the first request the flag is true, so this gives false.
                 // Later, a true rationale also gives false.
-                showDoNotAskCheck = !(CameraApp
-                        .getInstance()
-                        .getSettings()
-                        .getLocationPermissionFirstRequestSetting()
-                        .getValue() ||
-                        callingActivity
-                                .shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
-
+                showDoNotAskCheck = canOfferDoNotAsk(CameraApp.getInstance().getSettings()
+                        .getLocationPermissionFirstRequestSetting().getValue(),
+                        callingActivity, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case PERM_REQ_AUDIO_ONLY_BACK:
             case PERM_REQ_AUDIO_ONLY_FRONT:
-                showDoNotAskCheck = !(CameraApp
-                        .getInstance()
-                        .getSettings()
-                        .getAudioPermissionFirstRequestSetting()
-                        .getValue() ||
-                        callingActivity
-                                .shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+                showDoNotAskCheck = canOfferDoNotAsk(CameraApp.getInstance().getSettings()
+                        .getAudioPermissionFirstRequestSetting().getValue(),
+                        callingActivity, Manifest.permission.RECORD_AUDIO);
                 break;
             default:
                 // Start-up and any other code never show the check box.
@@ -398,4 +382,14 @@
 
         return showDoNotAskCheck;
     }
+
+    /**
+     * @return true when this is not the first request of the permission and the
+     *         system asks for no rationale. The rationale is only queried after
+     *         the first request.
+     */
+    private static boolean canOfferDoNotAsk(boolean firstRequest, Activity activity,
+            String permission) {
+        return !(firstRequest || activity.shouldShowRequestPermissionRationale(permission));
+    }
 }
